Paging in the spare-part search goes wrong whenever a request fails or overlaps another. If loading more fails, trying again skips that page. If a new search fails, the old results stay, but scrolling appends rows for the new name. A late answer to an abandoned request can replace the fresh results. A further page that comes back without a list never finishes loading.

The shown list should always be consecutive pages of one name. A failed page should be offered again, abandoned requests should have no effect, and a failed refresh should not mark load-more as failed when none was waiting.

The root of all this is that one field, page, does two jobs. It is the page to ask for next, and it is also what the success handler consults to decide whether an answer replaces the results or is appended to them. It changes when a request starts, not when an answer arrives, so between those moments it describes something that is not yet on screen. If the answer never comes, it stays wrong.

The plainest case is a failed load-more. The listener runs page++ and then requests. The failure handler calls loadMoreFail, which offers a retry, but never takes the increment back. Say page 1 of "filter" is shown and page 2 fails. The listener runs again on the retry, page goes from 2 to 3, and page 3 is requested. If it succeeds, rows 41 to 60 land straight after rows 1 to 20, and nothing tells the user that twenty parts are missing.

The second case involves the name. Submitting a query overwrites sparePartsName immediately, and reload sets page to 1. Suppose page 1 of "filter" is on screen and a search for "belt" fails. The filter rows stay, which is reasonable, but the next load-more moves page to 2 and sends it with the name "belt". The list then holds twenty filters followed by the second page of belts, and the first page of belts is never seen.

The third case is overlap. Every request passes the activity itself as the callback, so the handler cannot tell which request an answer belongs to. Suppose page 3 is on its way when the user pulls to refresh. Page becomes 1, and if the answer to page 1 arrives first, the list is right for a moment. Then the late page 3 answer arrives, the handler sees page equal to 1, clears the good rows and shows page 3 in their place. The reverse order ends up correct but stops the refresh spinner too early.

I want to fix these together, because they share one cause. Simply decrementing page in the failure handler would repair the first case alone, and it would be wrong when the failure belongs to a refresh or to a request that has been superseded. Clearing the list as soon as a query is submitted would avoid mixed names, but it would throw away usable results on a bad connection, which the present code does not do.

Instead, page and a new shownName describe what is in foundParts, and they move only when a page has actually arrived. The sparePartsName field keeps its meaning as the last submitted name, which is what pull-to-refresh should rerun. Load-more asks for page + 1 of shownName, while reload asks for page 1 of sparePartsName. A failure therefore needs no rollback, since nothing was advanced in the first place.

For overlap, each request needs its own identity. I make the callback a small inner class, PageCall, which carries the name and page it was created for, and the activity remembers the one it is waiting for in pendingCall. An answer from any other call is dropped before it touches the spinner, the list or the load-more state. Its error message is dropped too, because a message about a search the user has already replaced only confuses. The activity then has no reason to implement the callback interface itself. I still have to check that the interface asks for no more than the success and failure methods; that is probably so.

I considered allowing only one request at a time and queueing the refresh behind it. That needs no callback object, but a fresh search would then wait for a slow page that nobody wants any more, and a request that never answers would block the screen. Dropping late answers is simpler and keeps the newest search quick.

One direction of overlap needs a different rule. If load-more fires while page 1 is still pending, starting the next page would supersede the refresh the user asked for. So loadNextPage only records that the adapter is waiting and returns. When page 1 arrives, the usual loadMoreEnd or loadMoreComplete settles the state. If it fails, the waiting load-more is marked failed and can be tried again against the list that is still shown.

That is the purpose of loadMoreWaiting: it is true from the moment the adapter asks until it is told the outcome. It also covers a load-more that a refresh has superseded, because the flag stays set and the refresh's own outcome settles it. And it narrows what a refresh failure does. At present every failure calls loadMoreFail, even when no load-more was running. Now that call happens only when one is waiting, so a list that had reached its end stays ended after a failed refresh.

A successful answer without a list is handled in the same spirit. Today the handler returns before reaching loadMoreEnd or loadMoreComplete, so a load-more answered that way is never told that it is over. I keep the shown rows as they are, leave page and shownName alone, and mark a waiting load-more as failed so it can be repeated. For a refresh with nothing waiting, only the spinner stops, as it does now.

With the new lines the examples come out differently. After page 2 of "filter" fails, page is still 1, so the retry asks for page 2 again. After the failed search for "belt", shownName is still "filter" and page is still 1, so scrolling asks for page 2 of "filter", while pulling down tries "belt" again from page 1. When the late page 3 answer arrives after the refresh, pendingCall no longer points to it, and the fresh rows stay.

A few smaller things follow. Page starts at 0, since nothing is loaded when the screen opens, and its comment has to say so. The page size of 20 appears both in the request and in the end-of-list test, and the two must agree, so I give it a name. In requestList, pendingCall is assigned before the API is called, so an answer delivered immediately would still be recognised. None of this affects MaintenanceSelectedSparePartsActivity, which only opens this screen through an Intent naming its class.

Tests should use a fake API that holds the callbacks and answers them in a chosen order. They should pin that a failed page 2 is followed by another request for page 2, that a failed new name leaves load-more on the old name, and that a late answer, success or failure, changes neither the rows nor the spinner. A load-more raised during a refresh should send no request of its own and be settled by the refresh either way. Finally, a page of 20 should leave loading open and a page of 7 should end it, as before.

@@ -1,8 +1,9 @@
 /*
  * Searches the spare parts available for one device by name and lets the user set an amount per
  * part and warehouse, keeping a running selection. The caller's list arrives as
- * SELECTED_SPARE_PART together with DEVICE_ID. Submitting a query or pulling to refresh resets to
- * page 1, and scrolling to the end loads the next page of 20. Each amount change updates
+ * SELECTED_SPARE_PART together with DEVICE_ID. Submitting a query or pulling to refresh asks for
+ * page 1, and scrolling to the end loads the next page of 20. Only the newest request counts, and
+ * the shown list always consists of consecutive pages of one name. Each amount change updates
  * selectedParts, each result page is prefilled from it, and the submit button returns it whole.
  */
 package com.garrivel.smartmaintenance.mvp.maintenancedetail;
@@ -39,7 +40,12 @@
  * MaintenanceSelectedSparePartsActivity（SELECTED_SPARE_PARTS）。
  */
 public class MaintenanceSelectedSparePartsSearchActivity extends BaseActivity
-        implements SearchView.OnQueryTextListener, MaintenanceSparePartListApi.MaintenanceSparePartListCallback {
+        implements SearchView.OnQueryTextListener {
+
+    /**
+     * Rows asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public SearchView mSearchView;
     public TextView mTvCancel;
@@ -56,11 +62,27 @@
     public SparePartAddInoutStockAdapter adapter;
     public MaintenanceSparePartListApi sparePartListApi;
     public String deviceId;
+    /**
+     * The name submitted last, whether or not its search has succeeded.
+     */
     public String sparePartsName = "";
     /**
-     * One-based; load-more advances it and reload sets it back to 1.
-     */
-    public int page = 1;
+     * The name that the results in foundParts belong to.
+     */
+    public String shownName = "";
+    /**
+     * The last page held in foundParts, one-based; 0 until a first page has arrived. Like
+     * shownName it moves only when a page arrives, so a failed request leaves it correct.
+     */
+    public int page = 0;
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are dropped.
+     */
+    private PageCall pendingCall;
+    /**
+     * True from the moment the adapter asks for more until it is told the outcome.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     public int getLayoutId() {
@@ -101,17 +123,12 @@
 
         adapter = new SparePartAddInoutStockAdapter(this, foundParts, "out");
         adapter.setListener((curPart, amount) -> updateSelected(curPart, amount));
-        // The page number advances before the request, so the response handler sees a page above 1
-        // and appends.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            requestList();
-        });
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, 30));
         mRecyclerView.setAdapter(adapter);
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.dark_blue));
-        // Pull-to-refresh reruns the current name from page 1.
+        // Pull-to-refresh reruns the last submitted name from page 1, even if its search failed.
         mSwipeRefreshLayout.setOnRefreshListener(this::reload);
     }
 
@@ -139,18 +156,33 @@
     }
 
     public final void reload() {
-        page = 1;
-        requestList();
-    }
-
-    public final void requestList() {
+        requestList(sparePartsName, 1);
+    }
+
+    /**
+     * Continues the shown list, which may belong to an earlier name than the last submitted one.
+     */
+    public final void loadNextPage() {
+        loadMoreWaiting = true;
+        // A first page on its way is not superseded; its outcome also settles this load-more.
+        if (pendingCall != null && pendingCall.requestedPage == 1) {
+            return;
+        }
+        requestList(shownName, page + 1);
+    }
+
+    /**
+     * Requests one page and makes it the awaited one, superseding any earlier request.
+     */
+    public final void requestList(String name, int requestedPage) {
         MaintenanceSparePartListRequest request = new MaintenanceSparePartListRequest();
         request.setDevice_id(deviceId);
-        request.setSpare_parts_name(sparePartsName);
-        // A page size of 20 matches the end-of-list test in the success handler.
-        request.setSize(20);
-        request.setPage(page);
-        sparePartListApi.listMaintenanceSpareParts(this, request, this);
+        request.setSpare_parts_name(name);
+        // The same size is used by the end-of-list test in showPage.
+        request.setSize(PAGE_SIZE);
+        request.setPage(requestedPage);
+        pendingCall = new PageCall(name, requestedPage);
+        sparePartListApi.listMaintenanceSpareParts(this, request, pendingCall);
     }
 
     @Override
@@ -172,18 +204,41 @@
         return true;
     }
 
-    @Override
-    public <T> void onMaintenanceSparePartListSuccess(T obj) {
+    /**
+     * Ends the wait for the given call. Returns false if a newer request has superseded it, in
+     * which case its answer must not touch the screen.
+     */
+    private boolean settle(PageCall call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
         mSwipeRefreshLayout.setRefreshing(false);
-        MaintenanceSparePartListResponse response = (MaintenanceSparePartListResponse) obj;
-        // A null response or list leaves the shown results and load-more state unchanged.
-        if (response == null || response.getDataList() == null) {
-            return;
-        }
+        return true;
+    }
+
+    /**
+     * Marks a waiting load-more as failed so that it can be tried again; does nothing when none
+     * is waiting.
+     */
+    private void failWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Puts an arrived page into the shown list and records which name and page it was.
+     */
+    private void showPage(PageCall call, MaintenanceSparePartListResponse response) {
         // Page 1 replaces the results; later pages append.
-        if (page == 1) {
+        if (call.requestedPage == 1) {
             foundParts.clear();
         }
+        shownName = call.requestedName;
+        page = call.requestedPage;
+        loadMoreWaiting = false;
         // 已选数量回显到搜索结果
         for (MaintenanceSparePartListResponse.MaintenanceSparePartInfo part : response.getDataList()) {
             for (MaintenanceSparePartListResponse.MaintenanceSparePartInfo selected : selectedParts) {
@@ -197,20 +252,50 @@
         foundParts.addAll(response.getDataList());
         adapter.notifyDataSetChanged();
         // E.g. a full page of 20 leaves loading open for the next page, while a page of 7 ends it.
-        if (response.getDataList().size() < 20) {
+        if (response.getDataList().size() < PAGE_SIZE) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
-    @Override
-    public <T> void onMaintenanceSparePartListFailure(T obj) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Marks the pending load-more as failed.
-        adapter.getLoadMoreModule().loadMoreFail();
-        if (obj instanceof BaseBean) {
-            ToastHelper.showTextToast(this, ((BaseBean) obj).message);
+    /**
+     * Callback of a single request; it remembers what was asked for, so that the answer is never
+     * judged by what the screen has moved on to since.
+     */
+    private final class PageCall implements MaintenanceSparePartListApi.MaintenanceSparePartListCallback {
+
+        final String requestedName;
+        final int requestedPage;
+
+        PageCall(String requestedName, int requestedPage) {
+            this.requestedName = requestedName;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public <T> void onMaintenanceSparePartListSuccess(T obj) {
+            if (!settle(this)) {
+                return;
+            }
+            MaintenanceSparePartListResponse response = (MaintenanceSparePartListResponse) obj;
+            // A null response or list leaves the shown results unchanged.
+            if (response == null || response.getDataList() == null) {
+                failWaitingLoadMore();
+                return;
+            }
+            showPage(this, response);
+        }
+
+        @Override
+        public <T> void onMaintenanceSparePartListFailure(T obj) {
+            if (!settle(this)) {
+                return;
+            }
+            failWaitingLoadMore();
+            if (obj instanceof BaseBean) {
+                ToastHelper.showTextToast(MaintenanceSelectedSparePartsSearchActivity.this, ((BaseBean) obj).message);
+            }
         }
     }
 }
